Every time the search list refreshes, all of its rows are bound again. That happens after the recommendations load, after each search, and when the field is cleared. Each bind reloads the market icon, even for recommendation rows that have not changed at all. When the list grows, the adapter is also told that rows changed which did not exist before.

Refreshes should touch only rows that actually appeared, disappeared or now show different values. A market whose picture is unchanged should have only its texts updated. Typing searches should then stop causing a wave of image reloads and flicker over rows that are already on screen.

The refresh path is message 2 on the main-looper handler. It records `int size = displayItems.size()`, clears `displayItems`, and rebuilds it from `searchItems` (or a single `typeEmpty` row) followed by `recommendItems`. It then either calls `adapter.notifyItemRangeChanged(0, after)` when `after >= size`, or `adapter.notifyDataSetChanged()` when the list shrank. Both branches amount to "everything changed". Every visible row goes back through `onBindViewHolder`, and for market rows that means `bindMarket`, which calls `icon.loadImage(market.icon)` every time.

This path runs at least once when the recommendations arrive, once per submitted search, and once whenever the field is cleared. The recommendation rows are the same `ResultItem` instances across all of those refreshes, because `recommendItems` is filled once per `onCreate` and only copied by reference into `displayItems`. So the common case of a new search over an unchanged recommendation section rebinds and reloads images for rows that are identical to what is already on screen. The growing branch is also wrong in kind. Reporting positions from `size` up to `after` as changed tells the RecyclerView about rows it never had, instead of reporting them as inserted.

Here is a concrete example. Suppose the recommendations produce one title row and five market rows, six rows in total, and a search for "abc" returns three markets. Today `size` is 6 and `after` is 9, so `notifyItemRangeChanged(0, 9)` fires. Every visible row is rebound and every visible market row calls `loadImage` again, even though only three rows are new. With a diff, the six recommendation rows match themselves by identity and the only dispatch is three insertions at positions 0 to 2. Nothing already on screen is rebound.

A second example: the same "abc" search is submitted again and the server returns the same three markets. The worker builds fresh `ResultItem` and `RecommendMarketBean` objects, so identity no longer matches. But the event ids and every displayed field do. The diff then reports nothing at all, where today the whole list is rebound again. If only one market's percentage moved, the diff reports one change for that row.

The tool for this already lives in the RecyclerView library the file uses, in `DiffUtil`. I considered keeping the two notify branches and making them more precise by hand, for instance inserting `after - size` rows at the end. But the lists do not change only at the tail. Search rows come first and recommendations after them, so a new search inserts, removes or replaces rows at the top while the recommendation block shifts down. Working out those ranges by hand would reimplement a diff badly. The lists here are small, a few dozen rows at most, so computing the diff synchronously on the main thread inside the handler is fine, and no background diff is needed.

For the diff I need two comparisons on `ResultItem`. One says whether two rows are the same entry. The other says whether they show the same thing. I put them on `ResultItem` as `sameRowAs` and `sameContentAs`, since that class already defines what a row is. Same entry means the same instance, or the same `type` together with the same market `eventId` for market rows and the same `title` for rows without a market. That makes two `typeEmpty` rows, which are freshly created on each rebuild with an empty title, count as the same row with the same content. The static empty layout is therefore never rebound. Same content additionally compares `icon`, `title`, `percentString`, `parentTag` and `childTag`, which are exactly the values `bindMarket` pushes into views.

I use `Objects.equals` for the bean fields. I do not want to depend on their exact declared types, and autoboxing makes it work for `eventId` whether that is an `int` or an `Integer`. Holding it in the boxed `marketEventId` suggests it is one of those. That needs a `java.util.Objects` import, which is standard and available on the platform levels this app probably targets. Title rows compare through `TextUtils.equals`, already used in this file.

The callback itself is a small static nested class, `ResultDiff`, over an old and a new list. In the handler I take a snapshot copy of `displayItems` before clearing it. The rebuild code between the two `synchronized` blocks stays as it is. I then diff the snapshot against the rebuilt `displayItems` and call `dispatchUpdatesTo(adapter)`. The snapshot matters because `dispatchUpdatesTo` calls `getChangePayload` with old positions after `displayItems` has already been replaced, so the old rows must still exist somewhere. The adapter's data is already the new list when the updates are dispatched, which is the order RecyclerView expects. Detecting moves is switched off: rows do not reorder within a section, and the cheaper algorithm is enough.

A change that is reported without a payload still costs a full bind, and the default item animator handles it by binding a separate holder for the cross-fade. That reloads the icon even when only the percentage moved. So `getChangePayload` returns a marker object when both rows are markets and their `icon` is equal. The adapter gains the three-argument `onBindViewHolder`. When the payloads contain that marker and the holder is a `MarketViewHolder`, it refreshes only the event id and the texts. Otherwise it defers to the superclass, which calls the existing two-argument bind.

The adapter is declared against the raw `RecyclerView.Adapter`. Because of that, the override has to take a raw `List` so that its signature matches the erased one, and it needs a `java.util.List` import. With a non-empty payload the default animator reuses the on-screen holder, which already shows the right picture. RecyclerView clears merged payloads when any update for that position came without one, so a row that also had a real change still gets the full bind.

Inside `MarketViewHolder`, `bindMarket` keeps its public signature and its null check. It still loads the image and then hands the texts to a private helper. That helper sets `marketEventId`, which the click listener in the constructor reads at click time, so the "id" extra still follows the most recent bind. A new public `bindMarketText(int)` does the text-only part for the payload path with the same null guard. The only ordering difference is that `marketEventId` is now assigned after `loadImage` rather than before, which nothing observes.

Edge cases. The very first refresh starts from an empty snapshot, so everything becomes insertions, which is correct. Clearing the field resets `query` but leaves `searchItems` in place. When the last search had hits, the rebuilt list therefore matches the old one and nothing is dispatched, where today it rebinds everything. A search that previously showed results and now returns none turns those rows into removals plus one inserted empty row.

The same event can appear both in the search block and in the recommendations. Two equal-id rows may then be paired across sections. That is still correct, because content is compared as well and positions are dispatched consistently. A failed recommendation request leaves `recommendItems` untouched, so the diff is empty apart from whatever the search block did. The header comment saying the handler rebuilds `displayItems` and notifies the adapter stays true. The comment about keeping the old row count is replaced, since that count no longer exists.

A test should drive the handler with a fake adapter observer and pin down the following. With six recommendation rows on screen, a three-result search produces exactly one range insertion of three rows at position 0 and no change events. Repeating the same search with equal data produces no events. A changed percentage with an unchanged icon produces a single change carrying the text-only payload. A changed icon produces a change without it. A no-hit search after a hit search removes the old rows and inserts one empty row.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,8 @@
 import app.net.SignedHttpClient;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -63,6 +66,37 @@
      */
     public static class ResultItem {
         public ResultItem(int t) {type = t;
+        }
+
+        /**
+         * True when both rows stand for the same entry: the same market event, the same title
+         * text, or both the empty-state row.
+         */
+        public boolean sameRowAs(ResultItem other) {
+            if (this == other) return true;
+            if (other == null || type != other.type) return false;
+            if (market != null || other.market != null) {
+                if (market == null || other.market == null) return false;
+                return Objects.equals(market.eventId, other.market.eventId);
+            }
+            return TextUtils.equals(title, other.title);
+        }
+
+        /**
+         * True when a view bound for other already shows everything this row would show, so it
+         * does not need to be bound again.
+         */
+        public boolean sameContentAs(ResultItem other) {
+            if (this == other) return true;
+            if (other == null || type != other.type) return false;
+            if (market == null || other.market == null)
+                return market == other.market && TextUtils.equals(title, other.title);
+            return Objects.equals(market.eventId, other.market.eventId)
+                    && Objects.equals(market.icon, other.market.icon)
+                    && Objects.equals(market.title, other.market.title)
+                    && Objects.equals(market.percentString, other.market.percentString)
+                    && Objects.equals(market.parentTag, other.market.parentTag)
+                    && Objects.equals(market.childTag, other.market.childTag);
         }
         public RecommendMarketBean market = null;
         public String title = "";
@@ -88,6 +122,17 @@
                 ((TitleViewHolder)holder).bindTitle(position);
             } else if (type == typeMarket) {
                 ((MarketViewHolder)holder).bindMarket(position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            // A market row whose icon is unchanged only gets its event id and texts refreshed;
+            // every other bind goes through the full path above.
+            if (holder instanceof MarketViewHolder && payloads.contains(ResultDiff.TEXT_ONLY)) {
+                ((MarketViewHolder)holder).bindMarketText(position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -138,13 +183,29 @@
                 // without touching the views.
                 if(market == null) return;
 
+                // The image is the costly part of a bind, so it is loaded here and not in the
+                // text-only refresh below.
+                icon.loadImage(market.icon);
+                showMarketText(market);
+            }
+
+            /**
+             * Refreshes the event id and texts of a row whose icon is already shown; used when a
+             * rebuilt market differs from the bound one only in its texts.
+             */
+            public void bindMarketText(int i) {
+                final RecommendMarketBean market = displayItems.get(i).market;
+                if(market == null) return;
+                showMarketText(market);
+            }
+
+            private void showMarketText(RecommendMarketBean market) {
                 // Stored for the click listener set up in the constructor.
                 marketEventId = market.eventId;
-                icon.loadImage(market.icon);
-                title.setText(item.market.title);
-                percentText.setText(item.market.percentString);
-                parentTagText.setText(item.market.parentTag);
-                childTagText.setText(item.market.childTag);
+                title.setText(market.title);
+                percentText.setText(market.percentString);
+                parentTagText.setText(market.parentTag);
+                childTagText.setText(market.childTag);
             }
 
             /**
@@ -181,6 +242,56 @@
     }
 
     /**
+     * Compares the rows on screen with a rebuilt list so that only rows that were inserted,
+     * removed or changed are reported to the adapter.
+     */
+    public static class ResultDiff extends DiffUtil.Callback {
+        /**
+         * Payload for a market row whose icon is unchanged, so only its texts need refreshing.
+         */
+        public static final Object TEXT_ONLY = new Object();
+
+        private final ArrayList<ResultItem> oldRows;
+        private final ArrayList<ResultItem> newRows;
+
+        public ResultDiff(ArrayList<ResultItem> oldRows, ArrayList<ResultItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameRowAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ResultItem before = oldRows.get(oldItemPosition);
+            ResultItem after = newRows.get(newItemPosition);
+            if (before.market != null && after.market != null
+                    && Objects.equals(before.market.icon, after.market.icon))
+                return TEXT_ONLY;
+            return null;
+        }
+    }
+
+    /**
      * Row types 0, 1 and 2, each derived from the one before; getItemViewType returns these
      * values.
      */
@@ -292,9 +403,9 @@
             switch (msg.what) {
                 case 2: {
                     // search results (or the empty marker) come first, then the recommendations
-                    int size = displayItems.size();
-                    // The old row count is kept before clearing so that the notify choice below
-                    // can compare it with the new count.
+                    // The rows on screen are kept aside so that the rebuilt list can be compared
+                    // with them; the diff still reads them while dispatching change payloads.
+                    ArrayList<ResultItem> previous = new ArrayList<>(displayItems);
                     displayItems.clear();
                     // The workers fill these lists under their locks, so the copy sees whole lists.
                     synchronized (searchItems) {
@@ -310,14 +421,11 @@
                         displayItems.addAll(recommendItems);
                     }
 
-                    int after = displayItems.size();
-                    // If the list did not shrink, for example 5 rows to 8, the range 0 to 8 is
-                    // reported as changed; if it shrank, for example 8 to 3, the whole data set is
-                    // reported as changed.
-                    if(after >= size)
-                        adapter.notifyItemRangeChanged(0, after);
-                    else
-                        adapter.notifyDataSetChanged();
+                    // Only rows that were inserted, removed or whose shown values differ are
+                    // reported; matching rows keep their views, so for example the recommendations
+                    // below a new search are not bound again and their icons are not reloaded.
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiff(previous, displayItems), false);
+                    diff.dispatchUpdatesTo(adapter);
                     // Hides the area made visible when a load or search started.
                     binding.resultsArea.setVisibility(View.GONE);
                 }
